The confirm button in the material picker always looks tappable, even when tapping it does nothing. That happens before the grade list loads or after it fails, and when the highlighted grade has no volumes. It also happens when the saved second volume is restored on a grade that only has one. Confirm should only be offered when the selection can be saved. A restored volume that no longer exists should fall back to the first one.

The confirm handler already refuses invalid choices. It returns when selectedGrade is past the end of grades, and again when selectedVolume is not below the volume count. Nothing on screen shows this, so the button stays live and simply does nothing. In bindGrade, the selected row checks a volume button from the saved settings: the saved volume when the row is the saved grade, otherwise volume I. This means a saved volume 1 on a grade that now has a single volume checks button II. That button is disabled and has empty text, and confirm silently fails until the user happens to tap volume I.

I want two things. The button should carry its own enabled state, and the restored volume index should be clamped to the volumes the grade actually has. Clamping inside bindGrade's selected branch is the natural spot, because that branch already reads the grade's volumes and writes the volume buttons. Once the index is clamped, the only case where confirm cannot succeed is a grade with no volumes, or no bound selected row at all. So confirm can start disabled after findView and then be set by the selected row to whether it has any volume. A row that is not selected leaves the button alone, just as it leaves the volume buttons alone. I am not adding listeners to the volume buttons for this. After clamping, a click on an enabled volume button can never produce an invalid index.

The check now follows selectedVolume instead of re-reading the settings. In the normal paths the result is the same. selectGrade sets selectedVolume to the saved volume for the saved grade and to 0 otherwise, and the initial values come from the saved settings too. The one difference is a rebind after the user has tapped a volume. Before, the check snapped back to the saved volume, or to volume I on any other grade, while selectedVolume kept the click, so confirm would save something other than what the radio group showed. Now they agree. Many text views have no disabled look of their own, so a small helper also dims the button. I use a helper rather than setting both properties at each call site.

Take saved grade 1 and volume 1, where grade 1 now has one volume. Today, button II is checked and empty, confirm looks enabled, and tapping it returns at 1 >= 1. With the change, selectedVolume becomes 0 and volume I is checked. Confirm binds that volume's book and reports the change to the listener, since 0 differs from the saved 1. Now take a failed first load where grades stays empty. Today confirm is live but returns at once. With the change, no row binds, so it stays disabled and dimmed.

The guards in the confirm handler stay as they are, as a safety net. A test should pin a few things. Confirm is disabled before any data arrives and when the selected grade has no volumes. A single-volume grade with a saved volume 1 checks volume I and leaves confirm enabled. Tapping a volume and then forcing a rebind keeps that volume checked.

@@ -120,6 +120,17 @@
         volumeOneButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getDimension(getContext(), com.quanevan.tyty.common.R.dimen.text_content_normal_font));
         volumeTwoButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getDimension(getContext(), com.quanevan.tyty.common.R.dimen.text_content_normal_font));
         confirmButton = (TextView) findView(R.id.confirm);
+        // Stays off until the selected grade row is bound with at least one volume
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Confirm is only offered while the selection can be saved; a disabled button is also dimmed
+     * so the state shows without a disabled drawable.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void bindListeners() {
@@ -242,11 +253,15 @@
                 volumeTwoButton.setEnabled(true);
             }
 
-            if (AppInitializer.kidsSetting.currentSelectGrade == position) {
-                volumeGroup.check(AppInitializer.kidsSetting.currentSelectVolume == 0 ? R.id.button_volume_I : R.id.button_volume_II);
-            } else {
-                volumeGroup.check(R.id.button_volume_I);
-            }
+            // A restored volume the grade does not have falls back to the first one, so the
+            // checked button and the index used at confirm time always agree
+            if (selectedVolume >= grade.getVolumes().size()) {
+                selectedVolume = 0;
+            }
+            volumeGroup.check(selectedVolume == 0 ? R.id.button_volume_I : R.id.button_volume_II);
+
+            // With the volume clamped, only a grade without volumes cannot be confirmed
+            setConfirmEnabled(!grade.getVolumes().isEmpty());
         }
 
         volumeGroup.setVisibility(View.VISIBLE);
